The punch-clock photo grid has no way to keep a photo. A single-image popup with a save button exists, but nothing in the grid ever opens it. Even when it is opened, the save is unreliable. The file goes wherever the download library puts it, under whatever name it picks, and the gallery does not see it. A failed download gives no feedback, and tapping save twice downloads the same photo twice.

A long press on a grid photo should open that popup. Saving should put the photo in a predictable pictures folder and make it visible in the gallery. The user should be told whether the save worked.

Today each grid cell has one gesture. The click listener set in getView calls YeWuBaseUtil.LookBigPicture with the position and the whole URL list, which is the full-screen browse path. The private method setLookPicPopupWindow builds a centred popup with a "save photo" text button and dims the background through Utils.beijing. However, nothing in the adapter calls it, so the save path is unreachable. The task is to make it reachable from the grid and to make the save itself behave.

To reach it, I am adding a long-click listener next to the existing click listener. A short tap keeps going to LookBigPicture exactly as now, so browsing does not change. A long press opens the popup for the URL at the bound position. Like the click listener, the long-click listener is set again on every bind, so a recycled cell captures its current position. I considered routing this through mListener and OnItemClickLintener instead, since that interface exists and is never invoked. But clickListener(int) only carries a position, and the activity currently never sets a listener. Wiring the feature through it would leave it dead for the only caller. The popup already lives in the adapter, so opening it there is the direct route.

setLookPicPopupWindow casts context to Activity twice, once for dimming and once for undimming on dismiss. The only construction I know of passes PunchClockActivity.this, so the cast holds in practice. Still, the adapter's constructor takes a plain Context. The long-press handler checks context instanceof Activity and returns false when it is not. The press then falls through as unhandled instead of crashing on a cast. When the check passes, the handler returns true, so a consumed long press does not also fire the click.

A second guard is needed because a PopupWindow is a separate window. A long press on another cell while one popup is open could otherwise stack a second popup. That would overwrite lookPicPopupWindow and apply the 0.4f dim a second time. The handler therefore returns early, having consumed the press, while lookPicPopupWindow is non-null and isShowing(). After a dismiss, isShowing() is false, so the next long press builds a fresh popup. Nulling the field on dismiss is unnecessary.

The save itself is the weaker half. It calls OkGo.get(headUrl).tag(context).execute(new FileCallback()). The no-argument FileCallback chooses its own directory and derives the name on its own, so the user cannot predict where the photo lands. The file is never announced to the media store, so it does not appear in the gallery. There is no onError override, so a failed request is silent, and a user who taps again just waits. Nothing prevents a second tap from launching a parallel download of the same URL into the same target.

I am giving FileCallback an explicit directory and file name through its two-string constructor, which the OkGo version in use already provides. The directory is a "PunchClock" folder under the public pictures directory, held in a constant. A new helper checks that external storage reports MEDIA_MOUNTED and creates the folder if it is missing. If either step fails, it returns null. The click handler then shows a failure toast and does not start a request, which is better than a download that can only fail.

For the name, I do not want to trust the URL's last segment as is. Two different punch-clock photos served from different paths can share a segment such as "image.jpg", and one would silently overwrite the other. Timestamped names have the opposite problem: saving the same photo twice leaves two copies. The helper instead builds "punchclock_" plus the hex of the full URL's hashCode. This is stable for a given URL, so re-saving replaces the earlier copy. Distinct URLs get distinct names, barring hash collisions. The extension is taken from the last path segment after stripping any query or fragment, as long as that segment has a dot that is not its last character. Otherwise ".jpg" is used, since these are photos.

Two examples show the difference. For "http://host/clock/2024/photo.png?size=2", the present code lets OkGo name the file in its own default folder. The new code writes punchclock_<hex>.png into Pictures/PunchClock, with ".png" because "photo.png" is the segment once "?size=2" is cut. For "http://host/clock/img/123" the segment has no dot, so the new name ends in ".jpg". In both cases, a second save of the same URL targets the same path rather than piling up copies.

After a successful download, I am sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the saved file, which lets the gallery pick it up. This is the long-standing way to do that with nothing beyond the Android SDK. The success toast keeps its existing text and path, so the message users already know stays the same. The path it shows will now be the predictable one.

For failures, I am overriding onError(Call, Response, Exception), calling super, and showing "保存图片失败", matching the success toast's Chinese wording and using the same Utils.showToast. To stop duplicate downloads, the adapter keeps a HashSet of URLs whose save is in flight. A tap while the URL is present shows a short "please wait" toast and returns. The URL is added just before execute and removed in both onSuccess and onError, so a failed save can be retried. I am deliberately not cancelling the request when the popup is dismissed. A user who taps save and then taps the image to close the popup still expects the photo to arrive. Keeping the request tagged with context, as it is now, leaves any activity-level cancellation by that tag working as before.

Writing to the public pictures directory needs the external storage write permission on older Android versions. The default FileCallback target already lives on external storage, so the manifest probably declares it already, but that still has to be checked. Runtime permission prompting, if the app needs it, is something the activity would own rather than this adapter.

The header comment describes the popup and its save button without saying how it opens. I am updating it to mention the long press, the save folder and the gallery scan, so it does not keep implying that the popup is only an internal helper. The rest of the adapter stays as it is: setDatas, getCount, getItem, getItemId and the ViewHolder, along with the dim and undim calls. The activity's construction of the adapter and its setDatas(imgList) call compile and behave as before.

A test should pin down several things. A long press on a cell opens one popup for that position's URL. A second long press while it is showing opens nothing new. A short tap still reaches LookBigPicture. The file-name helper should map a URL with a query and an extension to the right extension and give ".jpg" when there is none. It should return the same name for the same URL and different names for different URLs. A save tapped twice quickly should issue one request, and the URL should be released after both success and error so a retry is possible.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of image URLs, loading each one with Glide into a view that is recycled through a
  * ViewHolder. Tapping a cell passes its position and the whole URL list to
- * YeWuBaseUtil.LookBigPicture. setLookPicPopupWindow builds a centred popup for a single image,
- * with a save button that downloads the file through OkGo; while the popup is open, the background
- * is dimmed through Utils.beijing.
+ * YeWuBaseUtil.LookBigPicture. Long-pressing a cell opens setLookPicPopupWindow, a centred popup
+ * for that single image, with a save button that downloads the file through OkGo into a
+ * PunchClock folder under the public pictures directory and asks the media scanner to index it so
+ * it shows up in the gallery; while the popup is open, the background is dimmed through
+ * Utils.beijing.
  */
 package com.obretor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +46,11 @@
 	Context context;
 	OnItemClickLintener mListener;
 	private PopupWindow lookPicPopupWindow;//查看图片
+	// Folder under the public pictures directory that saved photos go into.
+	private static final String SAVE_DIR_NAME = "PunchClock";
+	// URLs whose save download is still running, so a second tap on the save button does not
+	// start the same download again.
+	private Set<String> savingUrls = new HashSet<String>();
 
 
 	public PunchClockGirdViewAdapter(Context context) {
@@ -97,6 +109,22 @@
 			}
 		}
 		);
+		// A long press opens the single-image popup, which offers saving the photo. The popup
+		// dims the background through an Activity, so it is only offered when the adapter was
+		// built with one, and only one popup is shown at a time.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!(context instanceof Activity)) {
+					return false;
+				}
+				if (lookPicPopupWindow != null && lookPicPopupWindow.isShowing()) {
+					return true;
+				}
+				setLookPicPopupWindow(view, gridinffo_list.get(position));
+				return true;
+			}
+		});
 
 		return convertView;
 	}
@@ -113,11 +141,30 @@
 		tv_save_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (savingUrls.contains(headUrl)) {
+					Utils.showToast(context, "图片正在保存，请稍候");
+					return;
+				}
+				File dir = getSaveDir();
+				if (dir == null) {
+					Utils.showToast(context, "保存图片失败--无法访问存储");
+					return;
+				}
+				savingUrls.add(headUrl);
 				OkGo.get(headUrl).tag(context)
-						.execute(new FileCallback() {
+						.execute(new FileCallback(dir.getAbsolutePath(), getSaveFileName(headUrl)) {
 							@Override
 							public void onSuccess(File file, Call call, Response response) {
+								savingUrls.remove(headUrl);
+								scanIntoGallery(file);
 								Utils.showToast(context, "保存图片成功--路径：" + file.getPath());
+							}
+
+							@Override
+							public void onError(Call call, Response response, Exception e) {
+								super.onError(call, response, e);
+								savingUrls.remove(headUrl);
+								Utils.showToast(context, "保存图片失败");
 							}
 						});
 			}
@@ -152,6 +199,51 @@
 
 
 	/**
+	 * Returns the folder saved photos go into, creating it if needed, or null when external
+	 * storage is not mounted or the folder cannot be created.
+	 */
+	private File getSaveDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds a file name that is stable for one URL, so saving the same photo again replaces the
+	 * earlier copy, while photos whose URLs end in the same segment do not overwrite each other.
+	 * The extension comes from the URL's last path segment, or .jpg when it has none.
+	 */
+	private String getSaveFileName(String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		String extension = (dot >= 0 && dot < segment.length() - 1) ? segment.substring(dot) : ".jpg";
+		return "punchclock_" + Integer.toHexString(url.hashCode()) + extension;
+	}
+
+	/**
+	 * Asks the media scanner to index a saved photo so it appears in the gallery.
+	 */
+	private void scanIntoGallery(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Caches the cell's image view so recycled cells skip findViewById.
 	 */
 	private class ViewHolder {
